On the organisation info screen, requests can overtake one another. If a second logo is picked while the first is still uploading, the slower first upload still hands its id to the view, so the old image can end up linked, and its failure closes the dialog the newer upload is using. Likewise, a slow earlier load of the details can overwrite a later one. We want only the latest load and the latest logo pick to drive the screen, and overtaken ones to stay silent. A logo that was really linked must still be reported to the view.

The presenter has three calls, and each one reports straight to the view whenever its answer happens to arrive. getOrgInfo passes the bean to getOrgInfoSuccess, uploadFileServlet passes fileId to VuploadFileServlet, and uploadOrgLogo closes the dialog and calls VuploadOrgLogo. None of these callbacks asks whether the request is still the one the user is waiting for. Network answers do not have to come back in the order the requests went out, so that is a real gap.

The logo case is the worse one, because it can leave wrong data on the server. Suppose the user picks image A and then image B while A is still uploading. Each call to uploadFileServlet generates its own id, so there are two ids in flight. If B's upload finishes first, the view gets B's id; when A finishes later, the view gets A's id as well. ZZLOrgInfoActivity creates the presenter with itself as the view, and it probably answers VuploadFileServlet by calling uploadOrgLogo at once. The last link is then A's, and the organisation carries the image the user had already replaced.

The failure path has the same flaw in a milder form. If A fails while B is still running, the present onError calls hintDialog and shows an error toast. The dialog disappears although an upload is under way, and the message concerns an image nobody cares about any more. Whether the dialog blocks a second pick altogether is something I still have to check in the activity, but the presenter should not depend on that.

For loading, the pattern repeats without the write. Two calls to getOrgInfo, say one on opening the screen and one after a logo change, can return in reverse order. The older bean then replaces the newer one, and the old logo comes back on screen. An old failure can equally push the view into its error state after the newer load has already succeeded.

My approach is to number the work. Each getOrgInfo call takes the next value of newestLoad and keeps it in a final local, and the callbacks compare the two. With two loads numbered 1 and 2, where 2 answers first, the present code calls getOrgInfoSuccess twice and ends on load 1's bean. With the comparison, load 2 matches and is shown, load 1 finds newestLoad at 2 and does nothing.

For the logo I count attempts rather than calls, because one replacement consists of two calls. Only uploadFileServlet advances logoAttempt. The link step simply belongs to whatever attempt is current when it starts. If every call took a new number, a link for an earlier id would overtake an upload that is still running, and a freshly picked image would vanish without a word. Tying the number to the upload alone avoids that. It also means that uploadOrgLogo works as it does today when called without any upload before it, since the value it captures is the value it is compared with.

Running the A and B example through this: A captures attempt 1, B captures attempt 2. B answers first, 2 equals 2, and the view receives B's id; the link that follows captures 2 as well. When A answers, 1 is not 2, so its id is never handed over and cannot be linked. If A fails instead, the same comparison keeps the dialog open and the toast unshown, and B's outcome alone settles the dialog.

The success of an overtaken link needs different treatment from the rest. If A's link is already on its way when B is picked, and it succeeds, the organisation really has changed. Dropping that news would be harmful: should B then fail, the server would hold A's logo and the screen would know nothing of it. So VuploadOrgLogo is still called in every case, as now, and only hintDialog and the success toast are withheld from an overtaken attempt. For the attempt that is still current, the order of dialog, notification and toast stays the same.

I considered disposing the earlier subscriber instead, since ResourceSubscriber offers that. For a link it is the wrong tool: cancelling on the client says nothing about whether the server has already applied the change, and it would lose exactly the success I want to keep. Disposal also raises the question of errors that surface after cancellation. Letting the old request run and judging its answer on arrival is simpler to reason about. The cost is that an overtaken upload still uses bandwidth and leaves an unlinked file behind, which is acceptable.

Both logo subscribers have identical onError and onComplete bodies today. Adding the same check to each would duplicate the rule, so I move the shared part into a small inner class, LogoSubscriber, which captures the attempt when it is created and answers isNewest. Both steps then supply only their own onNext. The capture must come after the counter is advanced, and it does: uploadFileServlet advances it right after creating fileId, and the subscriber is constructed later, in the call chain. The load keeps its own anonymous subscriber, because its error path differs: it switches the view to its error state and has no dialog to close.

Plain int fields are enough provided the presenter methods and the callbacks run on the same thread. rxSchedulerHelper probably delivers on the main thread, as the callbacks touch the view directly, and the methods are called from the activity. If that turned out to be otherwise, the fields would need more care, but so would every existing view call.

One trade-off on loads is deliberate. If load 1 is slow and load 2 fails, the error state is shown and load 1's bean is ignored when it comes. Showing it would be kinder in some cases, but after a logo change it would be outdated data presented as current. A simple rule, that the latest request decides, is easier to predict. It is also worth checking that handleException does nothing beyond producing the message, because overtaken failures no longer reach it.

There is one order this cannot guarantee. If A's link is still in flight when B's link is sent, the server decides which it applies last. B's link goes out only after B's upload has finished, so A has a long head start, and closing that window entirely would mean holding back B's link until A's has ended. I leave that alone. The comments that describe when the id is returned and who closes the dialog have to follow the new behaviour, and the header should state the rule.

Tests should drive the service with answers released by hand. The main ones are: two uploads answered in reverse order give exactly one VuploadFileServlet call, with the second id; an overtaken upload failure causes neither hintDialog nor showToast; an overtaken link success calls VuploadOrgLogo only; two loads answered in reverse order deliver only the second bean, and an overtaken load failure does not reach executeOnLoadDataError. A single uninterrupted replacement, and a link with no upload before it, should be pinned as well, with the dialog closed, the view notified and the toast shown in that order.

@@ -4,7 +4,9 @@
  * newly generated relation id and hands that id to the view through VuploadFileServlet. Then
  * uploadOrgLogo takes such an id as orgLogoFileRelaId and links it to the organisation. Load
  * failures show a toast and switch the view to its error state; upload failures show a toast and
- * close the dialog.
+ * close the dialog. Only the newest load and the newest logo upload drive the screen: answers that
+ * have been overtaken are dropped, except that a logo which was really linked is always reported
+ * through VuploadOrgLogo.
  */
 package com.torsalin.chinabidding.zzl.mvp.presenter;
 
@@ -30,12 +32,18 @@
 
 public class ZZLOrgInfoPresenter extends BasePresenter<ZZLOrgInfoContract.IView> implements
                                                                                   ZZLOrgInfoContract.IPresenter {
+    // Numbers of the newest load and of the newest logo replacement. An answer that belongs to an
+    // older number has been overtaken.
+    private int newestLoad;
+    private int logoAttempt;
+    
     public ZZLOrgInfoPresenter(Activity activity, ZZLOrgInfoContract.IView view) {
         super(activity, view);
     }
     
     @Override
     public void getOrgInfo(String orgId) {
+        final int load = ++newestLoad;
         // userId is not declared in this class, so it is inherited from BasePresenter. It is sent
         // along with orgId.
         addSubscribe(MyOkHttpClient.getManagerInstance().getApiService().getOrgDetailInfoByOrgId(orgId,
@@ -45,11 +53,17 @@
                 .subscribeWith(new ResourceSubscriber<OrgDetailsBean>() {
                     @Override
                     public void onNext(OrgDetailsBean bean) {
-                        mView.getOrgInfoSuccess(bean);
+                        // An older answer must not overwrite the details of a newer load.
+                        if (load == newestLoad) {
+                            mView.getOrgInfoSuccess(bean);
+                        }
                     }
                     
                     @Override
                     public void onError(Throwable e) {
+                        if (load != newestLoad) {
+                            return;
+                        }
                         mView.showToast(ExceptionHelper.handleException(e));
                         // Shows the toast first, then puts the view into its load-error state.
                         mView.executeOnLoadDataError();
@@ -60,6 +74,33 @@
                     
                     }
                 }));
+    }
+    
+    /**
+     * Shared by both steps of a logo replacement. It belongs to the attempt that is current when it
+     * is created, and leaves the dialog alone once a newer upload has begun.
+     */
+    private abstract class LogoSubscriber extends ResourceSubscriber<Optional> {
+        private final int attempt = logoAttempt;
+        
+        boolean isNewest() {
+            return attempt == logoAttempt;
+        }
+        
+        @Override
+        public void onError(Throwable e) {
+            // The dialog now belongs to the newer attempt, so an overtaken failure is dropped.
+            if (!isNewest()) {
+                return;
+            }
+            mView.hintDialog();
+            mView.showToast(ExceptionHelper.handleException(e));
+        }
+        
+        @Override
+        public void onComplete() {
+        
+        }
     }
     
     @Override
@@ -74,8 +115,11 @@
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName() + ".jpg",
                                                                     type);
         // A new id comes from CommonUtils.uuid on each call. It is final so the anonymous
-        // subscriber can capture it and return it to the view once the upload succeeds.
+        // subscriber can capture it and return it to the view once the upload succeeds, provided no
+        // newer upload has begun by then.
         final String fileId = CommonUtils.uuid();
+        // Overtakes any logo replacement that is still under way.
+        logoAttempt++;
         RequestBody orgLogoFileRelaId = RequestBody.create(MediaType.parse("multipart/form-data"),
                                                            fileId);
         addSubscribe(MyOkHttpClient.getManagerInstance().getApiService().uploadFileServlet(orgLogoFileType,
@@ -83,23 +127,16 @@
                                                                                            part)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handle_Result())
-                .subscribeWith(new ResourceSubscriber<Optional>() {
+                .subscribeWith(new LogoSubscriber() {
                     @Override
                     public void onNext(Optional optional) {
-                        // Success does not close the dialog here; only the error path below, or
-                        // uploadOrgLogo's callbacks, call hintDialog.
+                        // An overtaken id is not handed over, so the view cannot link an old image.
+                        if (!isNewest()) {
+                            return;
+                        }
+                        // Success does not close the dialog here; only LogoSubscriber's error path,
+                        // or uploadOrgLogo's success, calls hintDialog.
                         mView.VuploadFileServlet(fileId);
-                    }
-                    
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hintDialog();
-                        mView.showToast(ExceptionHelper.handleException(e));
-                    }
-                    
-                    @Override
-                    public void onComplete() {
-                    
                     }
                 }));
     }
@@ -114,25 +151,20 @@
                                                                        "00")
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handle_Result())
-                .subscribeWith(new ResourceSubscriber<Optional>() {
+                .subscribeWith(new LogoSubscriber() {
                     @Override
                     public void onNext(Optional optional) {
                         // Closes the dialog, notifies the view, then shows the generic success
-                        // string resource.
-                        mView.hintDialog();
+                        // string resource. An overtaken link has still changed the organisation, so
+                        // it notifies the view but leaves dialog and toast to the newer attempt.
+                        boolean newest = isNewest();
+                        if (newest) {
+                            mView.hintDialog();
+                        }
                         mView.VuploadOrgLogo();
-                        mView.showToast(R.string.successful_operation);
-                    }
-                    
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hintDialog();
-                        mView.showToast(ExceptionHelper.handleException(e));
-                    }
-                    
-                    @Override
-                    public void onComplete() {
-                    
+                        if (newest) {
+                            mView.showToast(R.string.successful_operation);
+                        }
                     }
                 }));
     }
